While a media file is being edited in the wizard, the list's uniqueness checks treat the file as clashing with itself: asked about its own unchanged name or id, they answer that it is taken. In the other direction, a name that really belongs to another media file is written back as it is when the wizard is accepted, leaving two entries with the same name. A file should never clash with its own stored entry, and a newly chosen name that is already taken should be made unique on acceptance. Untouched names must stay as they are.

The two uniqueness checks walk the project's media files and skip one entry, the one that is the same object as the bean they are given. The comment above the loop says this keeps a file from clashing with its own id or name while it is being edited. That holds only if the object being edited is the object in the list.

The wizard path breaks that assumption. showEditDialog hands the wizard a copy of the stored file, so that cancelling leaves the stored one alone. The copy is a different object, yet it carries the same name and, being a copy of the same media file, the same id. Any check made with that copy therefore finds the stored original, sees a different object with an equal value, and reports a clash.

Take a list with "Windows" at index 0, id "11", and "Linux" at index 1, id "12", and open index 0 in the wizard. Under the present lines isNameUnique("Windows", copy) compares the entry at index 0 with the copy, finds them to be different objects, finds the names equal and returns false. isIdUnique("11", copy) returns false for the same reason. Both answers are wrong, because nobody else in the list uses either value.

The second half of the problem sits where the wizard returns. When isUpdated is true, showEditDialog puts the wizard's media file into the list at the same index without looking at its name. If the user changes "Windows" to "Linux" and accepts, the list ends up with two entries called "Linux". The wizard may run its own check before it lets the user finish, but I would still have to confirm that, and the model is the place that owns the list, so it should not depend on it.

The two halves belong together. Asking isNameUnique at write-back time is the obvious guard, but with the present identity test it would answer false for nearly every edit, since the original is still in the list at that moment. A guard built on it would rename files that were never in conflict. So the check has to understand the copy first, and the guard can then rely on it.

The smallest idea is to remember the copy and compare against both objects. I prefer to remember the stored file instead, in editedMediaFile, and to let any bean that is not itself a list entry stand for it while the edit runs. The wizard gives back its result through getMediaFile, and it is not certain that this is always the very object it was given; choosing another type could well produce a new one. Keyed on the stored entry, the check works for either object.

Comparing ids instead of identities is another route, and I reject it. isIdUnique exists to detect two files with the same id, so treating equal ids as the same file would make it blind to exactly the case it looks for. Editing the stored object in place would also remove the mismatch, but it would give up the property that cancelling changes nothing.

With the new lines the first example comes out right. editedMediaFile is the "Windows" entry, the copy is not found in the list, so toStoredFile returns that entry and the loop skips it. "Linux" does not equal "Windows", and isNameUnique("Windows", copy) returns true, as does isIdUnique("11", copy). Asking for "Linux" with the same copy still returns false, because the entry at index 1 is not skipped. A bean that is in the list resolves to itself, and with no wizard edit running every bean is passed through, so those answers do not move.

For the second example, resolveNameClash sees that "Linux" is taken by another entry and differs from the old name "Windows", so it sets the result of makeUniqueName before the file goes into the list. I do this while editedMediaFile is still set. If makeUniqueName consults isNameUnique, as it probably does, the name the file had before the edit then counts as free, which is right because that entry is about to be replaced.

One edge needs care: a saved project may already contain two files with the same name. Somebody who opens one of them only to change a setting should not find it renamed afterwards, so the old name is compared too and an unchanged name is left alone. The user who does pick a new, taken name gets a different one than typed, which is the visible effect of this work and the lesser evil compared with an ambiguous list.

The remembered entry must not outlive the edit, otherwise a later check for a brand-new file would wrongly skip the last edited one. Resetting it in a finally block covers cancelling, accepting and an exception from the wizard alike. The wizard blocks until it is closed, so one field is enough and edits do not nest. The return values stay as they are: false without an accepted change, and true after the item is set and the project is marked modified. MediaStep only constructs the model and calls closeWizard on it, so nothing changes for that caller.

A test should pin down the checks during an edit: own name and own id are unique for the copy and for an unrelated object, while another entry's name and id are not. After acceptance it should cover a name changed to a taken one, a name changed to a free one, which is kept exactly, and an unchanged name that was already duplicated. It should also verify that after a cancelled edit a check with a bean outside the list again reports the stored name as taken.

@@ -1,6 +1,7 @@
 /*
  * List model whose size, elements and names are read directly from the current project's media set
- * list. The uniqueness checks scan that list, skipping the bean under edit. Adding and editing
+ * list. The uniqueness checks scan that list, skipping the bean under edit; while the wizard edits
+ * a copy, the stored media file behind that copy is skipped in its place. Adding and editing
  * open one lazily created wizard, which blocks until closed; isUpdated then decides whether the
  * result is appended or written back. Deleting and duplicating change the list directly, and
  * closeWizard drops the wizard so the next use builds a new one.
@@ -30,6 +31,11 @@
      * Null before the first add or edit and after closeWizard.
      */
     private MediaFileWizard wizard;
+    /**
+     * The stored media file whose copy is being edited in the wizard, null at all other times. The
+     * copy has the same id and name, so the uniqueness checks have to know where it came from.
+     */
+    private MediaInstallerConfig editedMediaFile;
 
     public MediaFileListModel(MediaStep step) {
         super(step);
@@ -58,10 +64,11 @@
 
     @Override
     public boolean isIdUnique(String id, Object bean) {
-        // The bean is excluded by identity, so a file does not clash with its own id or name while
-        // being edited.
+        // The stored file behind the bean is excluded by identity, so a file does not clash with
+        // its own id or name while being edited, neither directly nor as a copy in the wizard.
+        Object storedFile = toStoredFile(bean);
         for (MediaInstallerConfig mediaFile : getMediaFiles()) {
-            if (mediaFile != bean && mediaFile.getId().equals(id)) {
+            if (mediaFile != storedFile && mediaFile.getId().equals(id)) {
                 return false;
             }
         }
@@ -70,8 +77,9 @@
 
     @Override
     public boolean isNameUnique(String name, Object bean) {
+        Object storedFile = toStoredFile(bean);
         for (MediaInstallerConfig mediaFile : getMediaFiles()) {
-            if (mediaFile != bean && mediaFile.getName().equals(name)) {
+            if (mediaFile != storedFile && mediaFile.getName().equals(name)) {
                 return false;
             }
         }
@@ -81,6 +89,38 @@
     @Override
     protected String getItemName(int index) {
         return getMediaFiles().get(index).getName();
+    }
+
+    /**
+     * Returns the object to skip in the uniqueness checks for a bean. A bean that is itself in the
+     * list stands for itself. During an edit in the wizard, any other bean stands for the stored
+     * media file that the wizard result will replace.
+     */
+    private Object toStoredFile(Object bean) {
+        if (editedMediaFile == null || isStoredFile(bean)) {
+            return bean;
+        }
+        return editedMediaFile;
+    }
+
+    private boolean isStoredFile(Object bean) {
+        for (MediaInstallerConfig mediaFile : getMediaFiles()) {
+            if (mediaFile == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the name of an edited media file unique if it was changed to one that another media
+     * file already has. An unchanged name is kept, even if the project already contains it twice.
+     */
+    private void resolveNameClash(MediaInstallerConfig mediaFile, String oldName) {
+        String name = mediaFile.getName();
+        if (!isNameUnique(name, mediaFile) && !name.equals(oldName)) {
+            mediaFile.setName(makeUniqueName(name));
+        }
     }
 
     private MediaFileWizard showWizard(MediaInstallerConfig mediaFile) {
@@ -127,13 +167,22 @@
     protected boolean showEditDialog(int index) {
         // The wizard edits a copy, so cancelling leaves the stored file untouched; on acceptance
         // the copy replaces it at the same index and the project is marked modified.
-        MediaFileWizard mediaFileWizard = showWizard(getMediaFiles().get(index).copy(false));
-        if (mediaFileWizard.isUpdated()) {
-            getItemStore().setItem(index, mediaFileWizard.getMediaFile());
+        MediaInstallerConfig original = getMediaFiles().get(index);
+        editedMediaFile = original;
+        try {
+            MediaFileWizard mediaFileWizard = showWizard(original.copy(false));
+            if (!mediaFileWizard.isUpdated()) {
+                return false;
+            }
+            MediaInstallerConfig mediaFile = mediaFileWizard.getMediaFile();
+            // Must happen before the reset below, so that the original does not count as a clash.
+            resolveNameClash(mediaFile, original.getName());
+            getItemStore().setItem(index, mediaFile);
             getParentFrame().setModified(true);
             return true;
-        }
-        return false;
+        } finally {
+            editedMediaFile = null;
+        }
     }
 
     @Override
